The check-in flow tests only follow a clock-out that goes wrong. The check-out test answers it with a 500, and the test of a second venue shuts the server down before the second check-in. Nothing covers the everyday case where the server accepts everything, so a clock-out that is sent and then also kept for resending would go unnoticed. Please cover an accepted check-out and an accepted move from one venue to another, including what is posted and in which order. Also make sure that accepted or refused check-ins leave nothing waiting to be resent.

The flow tests are strongest on failure. The check-out test queues a 201 for the check-in and a 500 for the clock-out, then expects one `RequestType.CHECK_OUT` to be waiting in the queue. The test about server errors answers the first check-in with 503 and then shuts the server down. Both are worth having, but they describe a bad day, and the ordinary day has no clock-out test of its own.

The gap matters because the failing case cannot tell two behaviours apart. Suppose the check-out command put every clock-out in the queue, whatever the server said. With the 500 answer the queue holds `CHECK_OUT`, which is exactly what the present assertion wants, so it passes. The venue register would then get the same clock-out twice, once directly and once from the sync. Only an accepted clock-out followed by a look at the queue exposes that.

The check-in side has the same hole in a smaller form. The accepted check-in test ends once it has compared the saved venue name, "Cafe Royal", and the refused one ends once it has seen that no check-in is stored. Neither looks at the queue. A check-in that was accepted and also queued passes today, and so does a 404 that is skipped but kept for later. I add the queue assertion to both, since each already sets up the right situation and a separate test would only repeat it.

For the accepted check-out I write a separate test beside the failing one instead of changing the 500 to a 201. The failing case pins that the clock-out is kept, and that must stay. The new test gives two 201 answers, checks in at venue 123, checks out, and expects the two posts to read as "123" with "Clock in" and "123" with "Clock out". It then expects no saved check-in, "Cafe" as the checked-out banner, an empty queue and no scheduled alarm. The banner and alarm expectations match those the failing test already makes, so the outcome for the user is the same either way and only the queue differs.

The move between venues deserves its own test too. Checking in at a second venue while still checked in at the first should probably clock out of the first one before anything else is sent, and that order is what a contact tracer relies on. With three 201 answers, check-ins at venues 1 and 2 should give "1" with "Clock in", "1" with "Clock out" and "2" with "Clock in". I compare the whole list at once, so a clock-out carrying the new venue's id or a swapped order each fail on the same line with both lists in the message. The saved check-in must then be "Second" and the queue empty.

To compare posts that way I need the venue and clock type out of each body. The check-out test uses `contains` on the raw JSON, which is fine for one fact about one request but clumsy for a sequence. A small helper that takes the next recorded request and returns the two values as a pair keeps the expected lists readable. It reads the body once and looks up both fields in that string, because `body` consumes what it reads and a second call on the same request would find nothing.

The helper has one trap. `takeRequest` without a timeout waits for a request, so if the clock-out were never sent the test would hang instead of failing. Both new tests therefore assert `server.requestCount` first, 2 for the check-out and 3 for the move. That also catches an extra request that the list comparison alone would miss, since it only takes as many as it expects. I put the warning in the helper's comment for whoever uses it next.

The other helper returns the types waiting in the queue. Four new assertions and the failing check-out test all want the same expression, so the existing assertion uses it as well. What it compares does not change: it still expects a list holding just `RequestType.CHECK_OUT`. For the accepted cases I compare against an empty list and not a boolean, so a failure names the types that were left behind.

I considered asserting that no sync work exists after an accepted request. I leave that out, because work records may outlive the test that made them, and the assertion could then depend on the order the tests run in. The queue is what decides whether something is sent again, and it is the more direct thing to check.

The one expectation I hold with less certainty is the refused check-in. A result of `Skipped` with nothing saved strongly suggests that the request is dropped and not queued, and resending something answered with 404 would serve no purpose, but this still has to be confirmed by running the test. No production behaviour changes here, and every check made today remains.

@@ -74,6 +74,22 @@
      */
     private fun body(request: RecordedRequest) = request.body.readUtf8()
 
+    /**
+     * Takes the next recorded request and returns its venue and clock type, such as "123" to
+     * "Clock in". takeRequest waits for a request that never came, so check server.requestCount
+     * first.
+     */
+    private fun takeClocking(): Pair<String, String> {
+        val json = body(server.takeRequest())
+        fun field(name: String) = Regex("\"$name\":\"([^\"]*)\"").find(json)!!.groupValues[1]
+        return field("venueLinkID") to field("clockType")
+    }
+
+    /**
+     * The types of the requests still waiting to be resent, in queue order.
+     */
+    private fun queuedTypes() = component.requestQueueProvider.get().queue.value.map { it.type }
+
     @Test
     fun checkInRegistersAndIsSaved() {
         server.enqueue(MockResponse().setResponseCode(201))
@@ -90,6 +106,8 @@
         val saved = component.checkInRepositoryProvider.get().checkIn.value!!
         assertEquals("123", saved.venueId)
         assertEquals("Cafe Royal", saved.venueName)
+        // The server has the check-in, so nothing may wait to be sent again.
+        assertEquals(emptyList<RequestType>(), queuedTypes())
     }
 
     @Test
@@ -107,6 +125,21 @@
         // A 404 counts as refused: the result is Skipped and nothing is stored.
         assertEquals(CheckInCommand.ExecuteResult.Skipped, checkIn("https://checkin.scot/venue/123/Cafe"))
         assertNull(component.checkInRepositoryProvider.get().checkIn.value)
+        // It would only be refused again, so it does not wait in the queue either.
+        assertEquals(emptyList<RequestType>(), queuedTypes())
+    }
+
+    @Test
+    fun movingToAnotherVenueClocksOutOfTheFirstOne() {
+        // One answer each for the first check-in, the clock-out from it and the second check-in.
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(201)) }
+        assertEquals(CheckInCommand.ExecuteResult.Success, checkIn("https://checkin.scot/venue/1/First"))
+        assertEquals(CheckInCommand.ExecuteResult.Success, checkIn("https://checkin.scot/venue/2/Second"))
+
+        assertEquals(3, server.requestCount)
+        assertEquals(listOf("1" to "Clock in", "1" to "Clock out", "2" to "Clock in"), List(3) { takeClocking() })
+        assertEquals("Second", component.checkInRepositoryProvider.get().checkIn.value!!.venueName)
+        assertEquals(emptyList<RequestType>(), queuedTypes())
     }
 
     @Test
@@ -129,6 +162,23 @@
     }
 
     @Test
+    fun acceptedCheckOutClearsTheCheckInAndQueuesNothing() {
+        // Both the check-in and the clock-out are accepted.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(201)) }
+        checkIn("https://checkin.scot/venue/123/Cafe")
+
+        runBlocking { component.checkOutCommandProvider.get().execute() }
+
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("123" to "Clock in", "123" to "Clock out"), List(2) { takeClocking() })
+        val repository = component.checkInRepositoryProvider.get()
+        assertNull(repository.checkIn.value)
+        assertEquals("Cafe", repository.encryptedPreferences.getString("KEY_CHECKED_OUT_BANNER"))
+        assertEquals(emptyList<RequestType>(), queuedTypes())
+        assertNull(shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+    }
+
+    @Test
     fun checkOutSendsAClockOutAndClearsTheCheckIn() {
         server.enqueue(MockResponse().setResponseCode(201))
         // Responses are served in order: 201 for the check-in, then 500 for the clock-out that
@@ -146,7 +196,7 @@
         val repository = component.checkInRepositoryProvider.get()
         assertNull(repository.checkIn.value)
         assertEquals("Cafe", repository.encryptedPreferences.getString("KEY_CHECKED_OUT_BANNER"))
-        assertEquals(listOf(RequestType.CHECK_OUT), component.requestQueueProvider.get().queue.value.map { it.type })
+        assertEquals(listOf(RequestType.CHECK_OUT), queuedTypes())
         assertNull(shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
     }
 
